The second visit claims that a tap while the prompt is still playing is ignored, but nothing checks it: the test skips past the prompt before its first tap. Pin down that such a tap neither plays the recording nor replaces the prompt's player.

On the second visit, the test waits until the view reaches state 2 and checks that the record path is the server's URL under /teacher/. It then calls advance(1100), with the trailing comment "a tap while the prompt still plays is ignored". Only after that does it keep `again.player` as `prompt` and call `play`. So the behaviour the comment describes is never exercised. Every tap in that test comes after the prompt's 1000 ms duration has run out. If the screen started playing the recording over the prompt, the test would still pass.

I want to turn that comment into a real check. The natural place is between the URL check and the advance. First I keep `again.player` as `prompt`, which has to happen before any tap, since playing the recording puts a new player in `activity.player`. Then I tap `againView` and idle the main looper. After that I assert three things: the view is still in state 2, `again.player` is the very same object as `prompt`, and that player's data source is still the prompt URL that `@Before` registered. After the advance, the existing `play` helper and the assertion that the prompt ends up in `ShadowMediaPlayer.State.END` work as before, because `prompt` still refers to the same player. I prefer an identity check with assertSame over comparing data sources alone. A fresh player on the same URL would also satisfy the data-source check, so identity is what shows that nothing was replaced. That needs the assertSame import.

I deliberately keep the tap before `play` registers media info for the recording's URL. If the tap were not ignored, the shadow player would be asked to play a source it knows nothing about, or `again.player` would change. Either way the new assertions fail loudly.

Here is an example. Today the sequence is advance, then tap: the player becomes the recording's player and the prompt is released. With the new lines there is first a tap at state 2 while the prompt plays: the state stays 2, `again.player` stays `prompt`, and the data source stays `/media/say.wav`. Then comes the same advance and play as before. I move the comment off the `advance(1100)` line, because the new lines now state and check that behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,18 @@
         String url = again.getViewModel().getRecordFilePath();
         // On this visit the record path is the server's URL under /teacher/, not a local file.
         assertTrue(url, url.startsWith(server.baseUrl() + "/teacher/"));
+        // The prompt's player is kept before any tap, because playing the recording uses a new
+        // player in activity.player.
+        MediaPlayer prompt = again.player;
+        // A tap while the prompt still plays is ignored: the view stays in state 2 and the
+        // activity keeps the prompt's player, still on the prompt URL.
+        againView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, againView.state);
+        assertSame(prompt, again.player);
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "/media/say.wav"), shadowOf(prompt).getDataSource());
         // 1100 ms is past the 1000 ms duration that @Before gave the prompt.
-        advance(1100); // a tap while the prompt still plays is ignored
-        // The prompt's player is kept before play, because playing the recording uses a new player
-        // in activity.player.
-        MediaPlayer prompt = again.player;
+        advance(1100);
         play(again, againView);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(prompt).getState()); // the finished prompt is released
 
